Importing a model copies the file in 64 KiB pieces and updates the progress value after every piece. For a multi-gigabyte model that means tens of thousands of small reads and just as many progress updates, far more than anyone can see, and all of it sits on the copy path.

Make large imports do much less work per byte. Progress should still appear as soon as data is copied and still reach 1, but refresh at most once per whole percent. Small files may show fewer intermediate steps. The copied file and the cleanup after a failure must stay the same.

The copy loop allocates a 64 KiB buffer, and for every successful read it writes the bytes out, adds to `copied` and assigns `copied.toFloat() / total` to `progress?.value`. The work therefore grows with the number of reads in two ways: one read and one write call per 64 KiB, and one progress assignment per 64 KiB. The same cell is also set to null in the `finally` block, so it holds a nullable value and each assigned Float has to be boxed. Whatever observes the cell is probably woken each time as well.

A 4 GiB source shows the scale. If every read fills the buffer, the present loop makes 65,536 data reads and 65,536 progress assignments. The first assigned value is about 0.000015, and each later one moves by the same amount. A progress bar cannot show steps that small, so nearly all of those assignments achieve nothing. Model files are the sort of input where this matters, because they are usually large.

I want to cut both costs. For the progress cell, I compute a whole percentage with integer arithmetic, `copied * 100 / total`, and assign only when it exceeds the last percentage that was reported. The assigned value is still the exact fraction `copied.toFloat() / total`, so the cell keeps its 0 to 1 scale and only the frequency changes. For the reads, the buffer grows to as much as 1 MiB. On the 4 GiB source with full reads, that gives 4,096 data reads and 101 progress assignments: one for percentage 0 and one for each percentage from 1 to 100.

The starting value of the last percentage matters. If it started at 0, a large import would report nothing until a full percent had been copied, whereas today the first piece already produces a value. Starting it at -1 makes the first read report even when its percentage is 0. For the 4 GiB source that first value is about 0.00024, and the next assignment comes at 41 MiB, where the percentage first becomes 1. The end needs no special case: when `copied` equals `total` the percentage is 100, which is higher than any earlier one, so 1.0 is always assigned.

The buffer size follows the source length, clamped between 64 KiB and 1 MiB. The upper bound keeps the memory cost of one import modest, and the lower bound means no file gets a smaller buffer than it has now. That lower bound also protects an odd case: `total` is raised to 1 when the reported length is 0, and sizing the buffer from that alone would give a one-byte buffer if the file turned out to have content after all. An empty source still ends on its first read and assigns no progress.

Small files do behave a little differently. A 192 KiB source, read in full buffers, gives 0.333, 0.667 and 1.0 today. With a buffer of 196,608 bytes a single read can cover it, so the only value is 1.0. A 10 MiB source goes from 160 assignments to ten, each a tenth apart. I accept this, because copies that short finish before the intermediate values are useful.

I considered `FileChannel.transferTo`, which could avoid moving the bytes through a Kotlin array. It would still have to run in slices to report progress, it may transfer fewer bytes than requested, and its benefit depends on the platform's implementation. Keeping the stream loop leaves the end-of-file handling as it is. I also considered limiting progress by elapsed time, but that brings a clock into the loop and makes the reported values depend on device speed, whereas a percentage rule depends only on the byte counts.

With the extra bookkeeping, the loop would be awkward inside the existing nesting, so I move it into a private function that `run` calls from the same `try`. An exception from the copy still reaches the `catch` that deletes `target`. The constructor keeps its parameters, so the Java code that builds a `ModelImportWork` with nine arguments is unaffected. The file header and the class comment both describe progress reporting, so they should state the new frequency.

A test should copy a source larger than 100 MiB and record every value assigned to the progress cell. It should check that there are at most 101 values before the final null, that they increase, and that the last is 1.0. It should also compare the target's bytes with the source's, including for a length that is not a multiple of the buffer size. An empty source should produce an empty target and no fraction at all.

@@ -1,6 +1,7 @@
 /*
  * Copies a chosen model file into the repository's folder for modelId on the IO dispatcher,
- * writing the fraction copied to the progress cell. When the copy completes, it clears both file
+ * writing the fraction copied to the progress cell at most once per whole percent. When the copy
+ * completes, it clears both file
  * cells and calls the parent action. If the copy fails, the partial file is deleted and the error
  * is logged. With no file, nothing happens.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 // App coroutine body ModelImportWork: copies a chosen model file into the model's folder,
-// reporting progress (0 to 1), then clears the chosen file and runs the follow-up action.
+// reporting progress (0 to 1) at most once per whole percent, then clears the chosen file and
+// runs the follow-up action.
 class ModelImportWork(
     private val context: Context,
     private val modelId: String,
@@ -37,6 +39,35 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Copies source to target. The fraction copied is written to the progress cell after the first
+     * read, and after that only when the copy has reached another whole percent.
+     */
+    private fun copyWithProgress(source: File, target: File) {
+        // Clamping total to 1 avoids dividing by zero; an empty source ends on its first read, so
+        // no progress is written.
+        val total = source.length().coerceAtLeast(1L)
+        val buffer = ByteArray(total.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES).toInt())
+        var copied = 0L
+        // Starting below zero lets the first read report even when it is under one percent.
+        var lastPercent = -1L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = copied * 100 / total
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress?.value = copied.toFloat() / total
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun run() {
         val source = file ?: return
         try {
@@ -44,25 +75,8 @@
                 val dir = repository.modelDir(modelId)
                 dir.mkdirs()
                 val target = File(dir, source.name)
-                // Clamping total to 1 avoids dividing by zero; an empty source never enters the
-                // write loop, so no progress is written.
-                val total = source.length().coerceAtLeast(1L)
-                var copied = 0L
                 try {
-                    source.inputStream().use { input ->
-                        target.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                copied += read
-                                // Example: a 192 KiB source reads 65536 bytes, so progress becomes
-                                // 0.333.
-                                progress?.value = copied.toFloat() / total
-                            }
-                        }
-                    }
+                    copyWithProgress(source, target)
                 } catch (e: Throwable) {
                     // Deleting before rethrowing leaves no truncated file in the model's folder.
                     target.delete()
@@ -83,4 +97,10 @@
             progress?.value = null
         }
     }
+
+    private companion object {
+        // The copy buffer follows the source length between these bounds.
+        const val MIN_BUFFER_BYTES = 64L * 1024
+        const val MAX_BUFFER_BYTES = 1024L * 1024
+    }
 }
